A caller that ends a scan early through stopScan gets no prompt onScanFinished, and a scan configured to run forever never gets one. Offer a public finishScan() that ends the running scan and immediately tells its listener, once, so callers can reuse their completion handling. stopScan keeps its behaviour.

Right now onScanFinished has a single source: the DelayTimer callback, which calls stopScan and then notifies the listener captured when the scan started. That timer is only created when isScanForever is false. stopScan itself disposes the subscription, clears it and logs, but says nothing to the listener and leaves the timer alone. So a user who taps "done" early has no way to get the normal completion callback at that moment.

I want a separate method instead of making stopScan notify. The timed callback already calls stopScan and then onScanFinished, so notifying inside stopScan would report twice there, and callers who stop quietly today would start receiving something new. Asking the caller to pass the listener back in would be clumsy, so the service remembers the listener once the scan is subscribed. stopScan drops that reference, which means finishScan has to take a local copy before stopping. This order also lets a listener begin another scan from onScanFinished without its new state being wiped afterwards.

Take a scan lasting ten seconds that the user ends after three. With stopScan, scanning ends at three seconds, but the timer is still pending and its callback can report completion at ten. With finishScan, the timer is cancelled, the scan ends and onScanFinished arrives at three seconds. For a forever scan, stopScan yields no completion at all, while finishScan yields exactly one.

When nothing is scanning, finishScan returns without touching the timer or notifying anyone, so a second call is harmless. A scan started without a listener simply stops. The comment in the timer callback claims the timed stop is the only sender, so it has to mention finishScan too. Tests should pin down the single callback for timed and forever scans, silence on a repeated call, and no later callback from the cancelled timer; that last one rests on DelayTimer.cancel dropping a pending callback, which it probably does but is worth checking.

@@ -30,6 +30,7 @@
 
     private Disposable scanSubscription;
     private DelayTimer delayTimer;
+    private BleScanResultListener scanListener;
 
     private LocalBinder binder = new LocalBinder();
 
@@ -75,6 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::clearScanSubscription)
                 .subscribe(listener != null ? listener::onScanResult : this::logScanResult, listener != null ? listener::onScanError : this::logScanFailure);
+        scanListener = listener;
         LogUtil.log("wl", "开始Ble扫描");
         if (!bleScanConfig.isScanForever()) {
             this.delayTimer = new DelayTimer();
@@ -82,8 +84,8 @@
             this.delayTimer.schedule(finalBleScanConfig.getScanDuration(), new DelayTimer.Callback() {
                 @Override
                 public void onReconnectDelay(long time) {
-                    // onScanFinished is sent only on this timed stop and only when a listener was
-                    // given; a direct call to stopScan does not send it.
+                    // onScanFinished is sent on this timed stop or by finishScan, and only when a
+                    // listener was given; a direct call to stopScan does not send it.
                     stopScan();
                     if (listener != null) {
                         listener.onScanFinished();
@@ -118,7 +120,26 @@
         if (isScanning()) {
             scanSubscription.dispose();
             clearScanSubscription();
+            scanListener = null;
             LogUtil.log("wl", "结束Ble扫描");
+        }
+    }
+
+    /**
+     * 提前结束扫描，并回调 onScanFinished
+     */
+    public void finishScan() {
+        if (!isScanning()) {
+            return;
+        }
+        // stopScan drops the listener, so keep it for the callback below.
+        BleScanResultListener listener = scanListener;
+        if (this.delayTimer != null) {
+            this.delayTimer.cancel();
+        }
+        stopScan();
+        if (listener != null) {
+            listener.onScanFinished();
         }
     }
 
